The screening sheet keeps every tick as soon as it is made, even if the user then presses cancel or closes the sheet another way. If the same popup is opened again, the abandoned ticks are still there, and pressing OK reports them as if they had been chosen. Leaving without OK should discard the ticks, so that reopening starts from the last confirmed choice. Screens also need a way to set or clear the chosen ids from outside, without triggering the select callback, so the sheet can match a filter changed elsewhere. What OK reports stays the same.

The popup has a single piece of selection state, the ids set. It is created once per instance, handed by reference to every adapter and turned into an array when OK is pressed. Nothing separates ticks the user is still trying out from ticks the user has agreed to. The cancel button only calls dismiss, and dismissing does nothing to the set, so whatever was ticked in an abandoned round survives inside the object.

That matters as soon as an instance is opened twice. MeetPlanetMainActivity and MeetPlanetFragment both keep a popup in a field, so reuse is probably the normal case there. The filter the screen has applied and the ticks inside the sheet can then drift apart without anyone pressing OK, and the next OK sends the drifted version to the listener.

Take a fresh timbre popup where the user ticks ids "3" and "7" and presses cancel. Today ids still holds both, and opening the sheet again and pressing OK at once gives the listener a two-element array. With the confirmed selection kept apart, that second opening starts from an empty set, because nothing was ever confirmed, and the same OK gives an empty array. An empty array is already what the listener receives when nothing is ticked, so callers meet no new kind of value.

A second case starts from a confirmed "3". The user reopens, adds "7" and cancels. At present the set is left with "3" and "7", and the next OK reports both. In the new behaviour confirmedIds holds only "3", opening copies it back into ids, and an untouched OK reports just "3". The mirror case works as well: if the user unticks "3" and cancels, "3" is ticked again at the next opening, where today it would be lost.

So I want two sets: ids stays the working set the adapters share, and confirmedIds records the choice as last agreed. The important constraint is that the adapters hold a reference to ids. Assigning a new set to the field would leave them reading and writing the old object while onClick read the new one. Restoring therefore has to clear and refill the same instance, and I make the field final so a later change cannot break that quietly.

The place to restore is show, not the moment of dismissal. Hooking it to the dismiss listener would depend on a listener that PopupWindow lets any caller replace, and the ticks could visibly vanish while the sheet is still sliding away. Doing it only in the cancel handler would miss the back key and a touch outside. Every one of those paths leads to the same next opening, so putting the set right there covers them all with one call.

There is one trap in doing it in show. If show is called while the sheet is already up, showAtLocation ignores the request, but an unconditional restore would wipe the ticks the user is in the middle of making. I restore only when isShowing is false. The rest of show, the bottom gravity and the dimming to 0.7, is left as it is.

On the confirm side, the copy into confirmedIds has to happen before dismiss. Dismissing runs the dismiss listener, and the select listener runs after that; either could come back into the popup, and both should find the new choice already in place. The order a caller sees, dismiss first and report second, does not move. The array is still built from ids, so its content is exactly the ticks on screen when OK is pressed. Without a select listener, OK still closes the sheet, but it now also records the ticks, and the comment on that field has to say so.

Screens also need to push a selection in. Once a confirmed choice exists as a concept, a screen that clears its filter through some other control would otherwise find the sheet still insisting on the old one. A public setSelectedIds taking a String array mirrors what onSelect hands out, so a caller can store that array and pass it straight back. Null and an empty array both mean nothing is chosen. It must not call the listener: the caller already knows the value, and a callback would invite a loop between a filter setter and the sheet.

Setting from outside updates the visible ticks at once as well as the confirmed set, so it also works on an open sheet. I do not filter the given ids against the lists. An id that no entry carries stays in the set and is reported on OK, with nothing on screen to untick it. Checking would mean relying on how the entries store their id, which is the adapter's knowledge rather than the popup's, so the Javadoc states the expectation instead. The titles speak of up to two choices; I add no limit here either, and a caller is expected to pass a selection the sheet itself could have produced.

Changing the set behind the adapters' backs means they have to redraw. That is where the present layout of setData gets in the way: three separately named adapters, each with its own null check and the same four setup lines. The branches that would reload an existing adapter only matter if setData runs a second time, and the interest one would load the woman list into the interest adapter. Extending that shape would mean another set of three null checks just for the redraw.

I would rather have one helper, bindList, that creates an adapter for a given view and list, performs the same setup and adds it to a list of adapters. The timbre type then binds man and woman, anything else binds interests, and the redraw loops over whatever was bound. The reload branches go away along with the wrong list, since binding happens while the popup is being built and nothing in this change reloads data. Section visibility and title texts are not touched.

The redraw is skipped when ids already equals confirmedIds, which is so at the first opening and at any reopening straight after OK. Those openings then do no more work than today. When the sets differ I call notifyDataSetChanged on each adapter, which fits because any number of entries may have changed. This relies on the adapter deciding what looks ticked from the shared set each time it binds an entry. That is probably how it works, given that it is handed the set, but it has to be checked: if it also keeps its own record of ticks or a counter, that record would go stale.

A test should open a popup, add an id to the shared set through a tap, dismiss without OK, show again, press OK and expect an empty array. It should repeat this from a confirmed "3" and expect only "3", once after adding an id and once after removing it. For setSelectedIds it should check that the listener stays silent, that null clears an earlier choice, and that a following OK returns the given ids regardless of order, since the array follows hash iteration. One more case should call show on an open sheet and confirm that ticks in progress survive.

@@ -2,8 +2,10 @@
  * Bottom sheet filter that lets the user tick either timbres, split into woman and man lists, or
  * interests, depending on screenType, and returns the ticked ids. The constructor unpacks the data
  * for the chosen type. init then builds the view, fills the lists through setData and wires the
- * listeners. Every adapter receives the same ids set, which onClick converts to an array for the
- * OnSelectListener after dismissing.
+ * listeners. Every adapter receives the same ids set, which holds the ticks of the open sheet.
+ * onClick keeps a copy of it as the confirmed selection and hands it as an array to the
+ * OnSelectListener after dismissing. show goes back to the confirmed selection, so ticks that were
+ * never confirmed are dropped.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -28,6 +30,8 @@
 import com.melnelix.peiyinkuang.utils.PopUpWindowUtil;
 import com.melnelix.peiyinkuang.view.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +69,43 @@
     private Context context;
 
     /**
-     * Optional; without it, confirm only closes the sheet.
+     * Optional; without it, confirm only records the ticks and closes the sheet.
      */
     private OnSelectListener selectListener;
 
     private List<Map<String, Object>> woman, man,interests;
 
-    private MeetPlanetScreenRcvAdapter manAdapter, womanAdapter,interestAdapter;
-
-    /**
-     * One set per popup, shared by reference with every adapter created in setData and read on
-     * confirm.
-     */
-    private Set<String> ids = new HashSet<>();//存放选中的音色的id
+    /**
+     * Adapters of the lists in use, filled by bindList. All of them have to be redrawn when ids is
+     * changed by anything other than a tap.
+     */
+    private final List<MeetPlanetScreenRcvAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Ticks of the open sheet. One set per popup, shared by reference with every adapter created in
+     * bindList, so it must be changed in place and never replaced.
+     */
+    private final Set<String> ids = new HashSet<>();//存放选中的音色的id
+
+    /**
+     * The selection as last confirmed, or as last set through setSelectedIds. show copies it back
+     * into ids.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+
+    /**
+     * Sets which ids count as chosen, for a filter that was changed or cleared outside the sheet.
+     * Takes the same kind of array that OnSelectListener receives; null or an empty array clears
+     * the selection. The ids should belong to entries of the lists, as others cannot be unticked.
+     * Ticks of a sheet that is open are replaced too. The listener is not called.
+     */
+    public void setSelectedIds(String[] selectedIds) {
+        confirmedIds.clear();
+        if (selectedIds != null) {
+            Collections.addAll(confirmedIds, selectedIds);
+        }
+        restoreConfirmed();
+    }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -155,41 +183,29 @@
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Connects one list to its view. The adapter gets the shared ids set and is remembered, so that
+     * restoreConfirmed can redraw it.
+     */
+    private void bindList(RecyclerView list, List<Map<String, Object>> items) {
+        MeetPlanetScreenRcvAdapter adapter=new MeetPlanetScreenRcvAdapter(context ,items,ids);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setAdapter(adapter);
+        adapters.add(adapter);
+    }
+
     private void setData() {
         // Any screenType other than TYPE_TIMBRE takes the interest branch.
         if (screenType==TYPE_TIMBRE){
-            // Each adapter is created once; the else branches only reload data if setData runs
-            // again.
-            if (manAdapter==null){
-                manAdapter=new MeetPlanetScreenRcvAdapter(context ,man,ids);
-                rcv_timbre_man.setHasFixedSize(true);
-                rcv_timbre_man.setLayoutManager(new FlowLayoutManager());
-                rcv_timbre_man.setAdapter(manAdapter);
-            }else {
-                manAdapter.setmData(man);
-            }
-
-            if (womanAdapter==null){
-                womanAdapter=new MeetPlanetScreenRcvAdapter(context ,woman,ids);
-                rcv_timbre_woman.setHasFixedSize(true);
-                rcv_timbre_woman.setLayoutManager(new FlowLayoutManager());
-                rcv_timbre_woman.setAdapter(womanAdapter);
-            }else {
-                womanAdapter.setmData(woman);
-            }
+            bindList(rcv_timbre_man, man);
+            bindList(rcv_timbre_woman, woman);
             // Only the section for the current type is visible, and the title changes with it.
             ll_timbre.setVisibility(View.VISIBLE);
             ll_interest.setVisibility(View.GONE);
             tv_title.setText("按音色筛选（可选两个）");
         }else {
-            if (interestAdapter==null){
-                interestAdapter=new MeetPlanetScreenRcvAdapter(context ,interests,ids);
-                rcv_interest.setHasFixedSize(true);
-                rcv_interest.setLayoutManager(new FlowLayoutManager());
-                rcv_interest.setAdapter(interestAdapter);
-            }else {
-                interestAdapter.setmData(woman);
-            }
+            bindList(rcv_interest, interests);
             ll_timbre.setVisibility(View.GONE);
             ll_interest.setVisibility(View.VISIBLE);
             tv_title.setText("按兴趣筛选（可选两个）");
@@ -202,9 +218,30 @@
 
 
     /**
+     * Puts the ticks back to the confirmed selection and redraws the lists. Does nothing when the
+     * two already match.
+     */
+    private void restoreConfirmed() {
+        if (ids.equals(confirmedIds)) {
+            return;
+        }
+        // The adapters hold this very set, so refill it instead of assigning a new one.
+        ids.clear();
+        ids.addAll(confirmedIds);
+        for (MeetPlanetScreenRcvAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the sheet with the confirmed selection ticked, whichever way it was closed before.
      * Dims the activity to 0.7; the dismiss listener restores 1. No anchor is kept.
      */
     public void show(View anchorRoot) {
+        // A repeated call on an open sheet must not wipe the ticks being made.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         showAtLocation(anchorRoot, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
@@ -212,9 +249,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports. With nothing ticked, the listener gets an empty array,
-        // and the order follows HashSet iteration rather than the order of selection.
+        // Records the ticks as confirmed, dismisses, then reports. With nothing ticked, the
+        // listener gets an empty array, and the order follows HashSet iteration rather than the
+        // order of selection.
         if (v.getId() == R.id.tv_ok) {
+            confirmedIds.clear();
+            confirmedIds.addAll(ids);
             dismiss();
             if (selectListener != null) {
                 String[] idsArr = ids.toArray(new String[]{});
